The logo quiz level grid does nothing to show players where to carry on. When there is no saved scroll position it opens at the first level, even if many levels there are already finished, and the player has to hunt for the one in progress. Tapping a locked level only shakes it, with no pointer to what can be played instead. Without a saved position, the grid should open with the first unlocked, unfinished level in view. A tap on a locked level should still shake, and also lead the player to that level. A saved scroll position must still win.

The grid already holds everything needed to say which level a player should play next, but it never works that out. Each LogoBonus carries a position, which is above zero when the level is locked, and a count of solved logos out of 30. The cell binding reads both, draws a padlock or a tick from them, and stops there. Nothing compares one level with another, so the screen can describe each cell but cannot say where the player stands in the list as a whole.

This shows up in two places. The first is the end of setupAdapter: the host is asked for a saved state, and if it is null nothing happens, so the list stays where a fresh list starts, at the top. The second is the tap handler: on a locked level it loads the shake animation, plays it on the tapped view and does nothing more. The shake says no, and the player is left to work out what would be a yes.

Both gaps need the same piece of knowledge, so I want one answer to the question of which level is next and two uses for it. I define the next level as the first entry in list order that is neither locked nor finished. List order is the natural choice, because the labels number the cells in that same order and a player will most likely read the grid that way. It also keeps the rule easy to explain and to test.

The two tests behind that definition already exist inline, as position >0 and count ==30. If I write them out again in a search loop, the search and the drawing can drift apart, and the grid could then lead someone to a cell that wears a tick. So I give each test a small named method and let the cell binding, the tap handler and the search share them. The number 30 also appears in the progress text and in the bar calculation, so it becomes a constant that all of them use.

I keep the comparisons exactly as they are. Locked stays strictly above zero and finished stays exactly equal to 30, not at least 30. A count above 30 should not occur, but today such a cell would show its progress text instead of the tick, and under the shared test it would count as unfinished as well, which at least agrees with what is drawn. The separate position ==0 check that decides whether to fill in the progress text is a different question, so I leave it alone.

Take a list where the first ten entries have position 0 and count 30, the eleventh has position 0 and count 12, and the rest have position 5. With no saved state, the present code attaches the adapter and leaves the list at the top, showing ticks. With the change, the search skips indexes 0 to 9 as finished, stops at index 10, and the list is told to scroll there before the player sees it. That cell is labelled as level 11, since labels count from one. Its contents are the same as before: "12/30" and a bar at 12*100/30, which is 40.

Now take a list where every open level has a count of 30 and the others are locked. There is no sensible target, so the search gives -1. The grid then opens at the top as it does today, and a locked tap shakes and does nothing else. An empty list takes the same path, because the loop never runs. I prefer this to falling back on the first or last level, since sending a player to something already finished would be misleading.

A saved state has to win over the new starting point. Someone who scrolled somewhere, opened a level and came back expects to land where they were, and the header says the layout state is kept for exactly that. So the jump only sits in the branch where the state is null. It also has to come after setAdapter, for the same reason the restore does: the list needs its items before a position in it means anything.

For the opening position I use an immediate scroll rather than an animated one. Watching the grid slide past finished levels every time the screen is opened afresh would be tiresome, and there is nothing on screen yet to keep continuity with. On a locked tap it is the other way round: the player is looking at a particular cell, and a sudden jump would be disorienting. There I use the smooth scroll, so it is clear which direction the grid moved.

Scrolling alone is not enough on a locked tap, because the next level is often already on screen and then the grid has no reason to move. The player would see only the shake, as today. So if the layout manager already has a view for that index, I also play a short pulse on it, growing it slightly and back twice. When the cell is not laid out yet, the lookup returns null and the scroll itself is the pointer. The target is never the tapped cell, since that one is locked, so the pulse and the shake cannot compete for one view.

I considered marking the next level permanently in the cell, for instance with a bold label. Cells are recycled, so that would have to be undone on every other bind, and resetting a typeface on a label whose styling comes from a layout is easy to get wrong. A transient animation leaves no state on the view to clean up. I build the pulse in code from the platform's ScaleAnimation, so this needs no new resource next to the existing shake.

Another option is to have the host supply the next level. LanleRaPresenter implements LanleRaHost, so a new method there would force a change on it for something the fragment can derive from the list it already receives. Deriving it here leaves the interface and newInstance as they are. The index is computed once in setupAdapter, next to the fetched list, so the drawing, the lock check and the pointer all rely on the same data. If a level changes, that presumably happens on another screen, and the list is fetched again when this one is set up.

The calls I add on recyclerView and layoutManager are ordinary methods of the list widget and its layout manager. Both fields are probably declared in the base class with types that offer them, given that adapter attachment and state saving already go through them. The header comment describes the locked tap and the restore, and both descriptions would become incomplete, so they need to mention the next level too. So does the comment on the null state.

Tests should pin the choice of level and the precedence of the saved state. With finished levels first, then one in progress, then locked ones, a fresh grid should have the one in progress laid out, and a restored grid should keep its saved position. A tap on a locked cell should still start the shake and must not reach onLevelSelected, while a tap on an open cell should still pass its zero-based index to the host. A list with nothing left to play should open and accept locked taps without scrolling. A cell at 29 should still read "29/30" with the bar at 96, to show that the constant changes nothing that is drawn.

@@ -3,8 +3,10 @@
  * rewards button. Level data, saved scroll state and navigation all come from the LanleRaHost
  * passed to newInstance. setupAdapter builds a LogoLevelAdapter whose listener sends cell binding
  * back to bindLevelCell and sends taps back to this fragment. A tap on a locked level plays a
- * shake animation, and a tap on any other level is handed to the host. The layout manager's state
- * goes to the host on stop and is restored after the adapter is attached.
+ * shake animation and points the player to the next level to play, and a tap on any other level is
+ * handed to the host. The layout manager's state goes to the host on stop and is restored after the
+ * adapter is attached. When no state was saved, the grid opens on the next level to play instead.
+ * That is the first level in the list that is neither locked nor finished.
  */
 package com.solvenix.smoqgames24.logoquiz;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class LanleRaFragment extends BaseGridFragment {
+
+    // Logos in one level. A level with exactly this count is finished.
+    private static final int LOGOS_PER_LEVEL = 30;
+    // Takes the place of a list index when there is no level left to play.
+    private static final int NO_LEVEL = -1;
+
+    // The pulse that marks the next level: it grows slightly and shrinks back, twice.
+    private static final float PULSE_SCALE = 1.08f;
+    private static final int PULSE_STEP_MILLIS = 150;
+    private static final int PULSE_REPEATS = 3;
 
     private LanleRaHost host;
 
@@ -35,9 +48,9 @@
      */
     private void bindLevelCell(LogoLevelAdapter.LevelViewHolder holder, LogoBonus logoBonus, int position) {
         if (logoBonus.position ==0) {
-            holder.progressText.setText(logoBonus.count +"/30");
+            holder.progressText.setText(logoBonus.count +"/"+ LOGOS_PER_LEVEL);
             // Integer arithmetic: a count of 29 gives 2900/30 = 96, so only 30 fills the bar.
-            holder.progressBar.setProgress(logoBonus.count *100/ 30);
+            holder.progressBar.setProgress(logoBonus.count *100/ LOGOS_PER_LEVEL);
         } else {
             holder.progressText.setText("");
             holder.progressBar.setProgress(0);
@@ -45,7 +58,7 @@
         // position here is already one-based, because bindLevel adds one to the adapter index.
         holder.levelText.setText(hostActivity.getString(R.string.season_level, position));
 
-        if (logoBonus.position >0) {
+        if (isLocked(logoBonus)) {
             holder.levelImage.setVisibility(View.VISIBLE);
             holder.levelImage.setImageResource(R.drawable.lock);
             holder.progressText.setVisibility(View.GONE);
@@ -53,7 +66,7 @@
             holder.descriptionText.setText(hostActivity.getResources().getQuantityString(R.plurals.challenges_to_unlock,
                     logoBonus.position, logoBonus.position));
         } else {
-            if (logoBonus.count ==30) {
+            if (isFinished(logoBonus)) {
                 holder.levelImage.setVisibility(View.VISIBLE);
                 holder.levelImage.setImageResource(R.drawable.tick);
                 holder.progressText.setVisibility(View.GONE);
@@ -68,6 +81,35 @@
     }
 
     /**
+     * A level is locked while its position, the number of challenges still to do, is above zero.
+     */
+    private static boolean isLocked(LogoBonus logoBonus) {
+        return logoBonus.position >0;
+    }
+
+    /**
+     * A level is finished when all of its logos are solved. Such a cell shows the tick.
+     */
+    private static boolean isFinished(LogoBonus logoBonus) {
+        return logoBonus.count ==LOGOS_PER_LEVEL;
+    }
+
+    /**
+     * Finds the level the player should carry on with: the first one in list order that is neither
+     * locked nor finished. Returns its zero-based index, or NO_LEVEL when every open level is
+     * finished or the list is empty.
+     */
+    private static int findNextLevel(List<LogoBonus> levels) {
+        for (int i=0; i<levels.size(); i++) {
+            LogoBonus logoBonus=levels.get(i);
+            if (!isLocked(logoBonus) && !isFinished(logoBonus)) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
      * Everything the grid needs from outside: scroll state storage, level data, the hint total and
      * the two navigation actions.
      */
@@ -137,14 +179,17 @@
         // The list is fetched once and shared by the adapter and the click handler, so the lock
         // check on a tap sees the same data that was drawn.
         final List<LogoBonus> levels=host.getLevels();
+        // Worked out from that same list, for the opening position and for taps on locked levels.
+        final int nextLevel=findNextLevel(levels);
 
         adapter=new LogoLevelAdapter(levels, hostActivity, new LogoLevelAdapter.OnLevelClickListener() {
             @Override
             public void onLevelClick(View view, int position) {
                 // The same lock test bindLevelCell uses to decide whether to draw the padlock.
-                if (levels.get(position).position >0) {
+                if (isLocked(levels.get(position))) {
                     Animation shake = AnimationUtils.loadAnimation(hostActivity, R.anim.shake);
                     view.startAnimation(shake);
+                    pointToLevel(nextLevel);
                 } else {
                     host.onLevelSelected(position);
                 }
@@ -159,10 +204,35 @@
         });
         recyclerView.setAdapter(adapter);
         // Restored only after setAdapter, so the saved scroll position lands on a list that
-        // already has items. A null state means nothing has been saved yet.
+        // already has items. A null state means nothing has been saved yet, so the grid opens on
+        // the next level to play, or at the top when there is none.
         Parcelable state=host.getState();
         if (state!=null) {
             layoutManager.onRestoreInstanceState(state);
+        } else if (nextLevel !=NO_LEVEL) {
+            recyclerView.scrollToPosition(nextLevel);
+        }
+    }
+
+    /**
+     * Leads the player to the level at the given zero-based index. The grid scrolls until the cell
+     * is in view, and a cell that is already laid out pulses as well, because the grid may then
+     * have no need to move. Does nothing for NO_LEVEL.
+     */
+    private void pointToLevel(int levelIndex) {
+        if (levelIndex ==NO_LEVEL) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(levelIndex);
+
+        View cell=layoutManager.findViewByPosition(levelIndex);
+        if (cell!=null) {
+            ScaleAnimation pulse=new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(PULSE_STEP_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(PULSE_REPEATS);
+            cell.startAnimation(pulse);
         }
     }
 
